When a stored preference can't be read from disk, or its JSON can't be decoded, collectors silently get the fallback or null, exactly as if the key were unset. Log these failures with the preference's name, without leaking stored content or flooding the log. Emitted values must not change.

Two read paths hide failures. In `observeWith`, `runCatching { ... }.getOrNull()` turns a failed decode into null, which is also what an unset key gives. In `buildFlow`, an `IOException` from `dataStore.data` becomes `emptyPreferences()`, so `it[key] ?: value` yields the fallback. Callers such as the reminder funnel ledger and the daily collection use `observeWith`, so damaged data there looks like no data, and nothing in the log says otherwise.

I want to log at these two points, because only there are both the exception and `key` at hand. Logging in the collectors would not work, since they only receive null or the default. For a read error I pass the exception to `Timber.e` together with `key.name`. For a decode error I leave the exception out, because a serialization message can quote the JSON it failed on, and that is user data. The key name and the exception's class name are enough to find the broken entry.

Repetition also matters. `buildFlow` emits on every change of the store, so one bad string would be decoded and logged again after each unrelated write. `observeWith` therefore remembers the last string that failed and stays quiet while the same one comes back. Adding `distinctUntilChanged` would also cut the noise, but it would change what collectors receive. The remembered string belongs to the returned flow, so two collectors of that flow share it; at worst a race between them costs a duplicate line. The read path needs no such guard, because `catch` runs at most once per collection.

Take a stored string `{broken`: today `observeWith` emits null and logs nothing; afterwards it still emits null, with one error line naming the key, and a second emission of `{broken` adds none. With a fallback of `false` and an `IOException` on read, `buildFlow` emits `false` both before and after, but now logs the exception. Other exceptions are still rethrown, without a log line here. A test should pin down the unchanged values, the single line for a repeated bad string, and the absence of the stored text from the log.

@@ -59,10 +59,20 @@
 
     /**
      * An unset key and a string that fails to decode with serializer both give null rather than an
-     * error.
+     * error. A failed decode is logged, but the same string is not logged twice in a row.
      */
-    fun <T> observeWith(key: Preferences.Key<*>, serializer: KSerializer<T>): Flow<T?> =
-        buildFlow(key, null).map { json -> (json as String?)?.let { runCatching { Json.decodeFromString(serializer, it) }.getOrNull() } }
+    fun <T> observeWith(key: Preferences.Key<*>, serializer: KSerializer<T>): Flow<T?> {
+        var lastBadJson: String? = null
+        return buildFlow(key, null).map { json ->
+            (json as String?)?.let { text ->
+                runCatching { Json.decodeFromString(serializer, text) }.onFailure {
+                    // Its message can quote the stored text, so only the exception's type is logged.
+                    if (text != lastBadJson) Timber.e("Error decoding preference %s: %s", key.name, it.javaClass.simpleName)
+                    lastBadJson = text
+                }.getOrNull()
+            }
+        }
+    }
 
     /**
      * Pairs with observeWith; the JSON string is saved asynchronously, so it may not be written
@@ -80,7 +90,11 @@
     fun buildFlow(key: Preferences.Key<*>, value: Any?): Flow<Any?> {
         // A read error gives empty preferences, so the flow falls back to value instead of failing.
         return dataStore.data
-            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+            .catch {
+                if (it !is IOException) throw it
+                Timber.e(it, "Error reading preference %s, using the fallback", key.name)
+                emit(emptyPreferences())
+            }
             .map { it[key] ?: value }
     }
 
